When a new FCM token arrives, the service tries to register it server-side exactly once. If the device is briefly offline at that moment, the failure is only logged and the server can be left with a stale token, so the user silently stops getting pushes.

Please make registration survive short connection problems: try again a few times over some seconds, for as long as the service is alive, and report failure only when that is exhausted. Failures that are not connection problems should still be reported at once. An older token must never be retried once a newer one has arrived.

At present `onNewToken` calls `PushNotificationManager.updateFcmToken`, subscribes to whatever comes back and stores the result in `tokenSubscription`. A failure goes straight to `onFcmTokenUpdateError`, which writes a warning and does nothing else. Nothing in this path starts a second attempt. A token callback is an infrequent event, so a single dropped connection at the wrong moment can leave the server holding a token that no longer works. I expect the next chance to correct that to come only with a later token, or from some other part of the app that sends it.

The return value is subscribed to with a completion callback that takes no arguments and an error callback, so it is an RxJava `Completable`, and a nullable one given the safe call. That lets me put `retryWhen` between the call and `subscribe`. The alternative is to call `updateFcmToken` again from `onFcmTokenUpdateError`. That would mean keeping the token and an attempt counter as fields, and it would repeat everything the method does, which probably includes handing the token to `intercomPushClient`, since that is one of its arguments. Resubscribing should repeat only the asynchronous server request. I still have to check that the request really starts on subscription and that `PushNotificationManager` has no retry of its own.

A plain `retry(3)` would be shorter, but it resubscribes immediately. On a device with no connection, all the attempts could be used up almost at once. I prefer a delay that doubles: 1 second before the first retry, 2 before the second and 4 before the third. That covers about seven seconds of waiting, plus the time the requests themselves take, which suits a brief gap in connectivity without keeping work pending for long.

Only an `IOException` leads to a retry, because that is how a lost connection or a timeout normally surfaces from a network call. Any other error, such as a rejection by the server, would probably just repeat, so it passes through to `onFcmTokenUpdateError` immediately, as it does today. This rests on `updateFcmToken` passing the original exception through. If it wraps the exception in another type, no retry happens and the behaviour is the same as now, which is a safe way to be wrong.

Take a token "abc" whose first request fails with an `IOException` and whose second would succeed. Under the present lines the first failure reaches `onFcmTokenUpdateError`, the warning is logged and the token is never sent again. Under the new lines `retries` is 0, so the delay is `1L shl 0`, which is 1 second. The request then runs again and `onFcmTokenUpdated` is called, with no final warning. If every request fails with an `IOException`, there are four attempts in total, and the fourth error reaches `onFcmTokenUpdateError` once. The warning text stays as it is, but it now appears after the retries rather than after the first failure.

Retries make one existing weakness more serious. `onNewToken` overwrites `tokenSubscription` without disposing the previous value, so two updates can already run side by side. With delays involved, a waiting retry for token "abc" could fire after token "def" has been stored, and the server would end up with the old one. I therefore dispose the previous subscription before starting the next update. This also applies when the new call returns null: the earlier update is then cancelled instead of running on with nothing left to dispose it.

The service's lifetime sets the limit on all this. `onDestroy` disposes `tokenSubscription`, which also cancels a delay in progress, so a pending retry is lost when the service goes away. Letting the retries outlive the service would contradict the reason given for disposing there, and guaranteed delivery would need a scheduled background job, which is a much larger change. Retrying while the service is alive is a best-effort improvement, and the short delays fit that. The comments should say so.

Threading needs one deliberate choice. `Flowable.timer` uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If the request does not choose its own scheduler, it would then do network work on a computation thread. Passing `Schedulers.io()` to the timer avoids that.

A test should replace the io scheduler with a `TestScheduler` and have the update fail with an `IOException`. It should pin down attempts after 1, 3 and 7 seconds of virtual time, and a single error report after the fourth failure. Further cases should check that another exception type gives one attempt only, that a second token cancels the first token's pending retry, and that `onDestroy` does the same.

@@ -2,15 +2,21 @@
  * Handles Firebase messaging callbacks. Pushes that IntercomPushClient recognizes are handed to
  * it, and when the signed-in user has opted out of both email and external promotions, an
  * analytics event is also recorded. All other messages are ignored. New tokens are forwarded
- * through PushNotificationManager, and the resulting subscription is kept so that onDestroy can
- * dispose it.
+ * through PushNotificationManager. When that fails because of a connection problem, it is tried
+ * again a few times with growing delays. The resulting subscription is kept so that a newer token
+ * or onDestroy can dispose it, which also cancels any retry that is still waiting.
  */
 package no.talrebex.bysykkel
 
 import com.google.firebase.messaging.RemoteMessage
 
 import io.intercom.android.sdk.push.IntercomPushClient
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,7 +35,8 @@
 
     override fun onDestroy() {
         timber.log.Timber.d("On messaging service destroy")
-        // Disposing stops the callbacks from reaching this service after it is destroyed.
+        // Disposing stops the callbacks from reaching this service after it is destroyed. A token
+        // update that is waiting for its next retry is dropped as well.
         tokenSubscription?.dispose()
         super.onDestroy()
     }
@@ -61,13 +68,16 @@
             message = "Obtained new FCM token."
             timber.log.Timber.i(message)
         }
-        // The safe call means that when updateFcmToken returns null, nothing subscribes and
+        // A waiting retry for an older token must not reach the server after the newer token.
+        tokenSubscription?.dispose()
+        // The safe calls mean that when updateFcmToken returns null, nothing subscribes and
         // tokenSubscription becomes null.
         tokenSubscription = PushNotificationManager.updateFcmToken(
                 token,
                 bysykkelService,
                 intercomPushClient,
                 application)
+                ?.retryWhen { errors -> retryOnConnectionError(errors) }
                 ?.subscribe(this::onFcmTokenUpdated, this::onFcmTokenUpdateError)
     }
 
@@ -78,4 +88,28 @@
     private fun onFcmTokenUpdateError(error: Throwable) {
         timber.log.Timber.w(error, "Could not update new FCM token server-side.")
     }
+
+    /**
+     * Emits an item each time the token update should be tried again. Connection errors are retried
+     * up to MAX_TOKEN_RETRIES times, and the delay doubles each time. Any other error, or a
+     * connection error after the last retry, is passed on to the subscriber.
+     */
+    private fun retryOnConnectionError(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error !is IOException || retries >= MAX_TOKEN_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = FIRST_TOKEN_RETRY_DELAY_SECONDS shl retries
+                retries++
+                // The next attempt starts on the timer's thread, so use one meant for I/O.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 3
+        const val FIRST_TOKEN_RETRY_DELAY_SECONDS = 1L
+    }
 }
